The money input filter gets the decimal-place limit wrong in two cases. Typing "." in front of existing digits can produce more decimals than allowed, for example "0.123". Selecting decimals and typing over them is refused even when the result would fit. Both cases should follow the configured digit limit.

The filter has two places that count digits after the decimal point, and both get the count wrong. The first is the lone-"." completion. When source is "." and dstart is 0, it returns "0." at once. That is before any decimal-place check runs. Whatever follows the cursor in dest ends up behind the new point. With dest "123" and the cursor at the start, the field becomes "0.123", which has three decimals when digits is 2. The source-side loop further down would have rejected this, because (dlen - dend) is 3 and that is greater than digits. The early return simply skips it.

The second is the branch for a dest that already holds a '.' before dstart. It checks dlen - (i + 1) + len <= digits. That counts every existing decimal character as kept, including the ones being replaced between dstart and dend. Take dest "1.23", select "23" (dstart 2, dend 4) and type "4". The check gives 4 - 2 + 1 = 3, so the input is refused, even though the result "1.4" has one decimal. With no selection, dend equals dstart and the count is right, which is why this mostly goes unnoticed.

I fix the count where it happens rather than sending the "0." case through the later loops. The completion has to return its own text, so it needs its own guard. It rejects the "." when dlen - dend exceeds digits, which is the same rule the source-side loop uses. For the existing-point branch, subtracting dend - dstart makes the count match what is actually left. dlen now has to be computed before the completion. I move its declaration up and keep a single definition. The leading-zero and length checks in between do not touch it.

With the new lines, dest "123" plus a leading "." is rejected, while dest "12" still becomes "0.12". Replacing "23" in "1.23" with "4" gives 4 - 2 - 2 + 1 = 1 and is accepted. Typing "3" at the end of "1.2" still gives 2 and is accepted. Typing "4" at the end of "1.23" still gives 3 and is rejected. Tests should cover each of these with digits at 2, plus a replaced selection that would still exceed the limit.

@@ -47,9 +47,15 @@
             return source;
         }
 
+        int dlen = dest.length();
+
         // Only a lone '.' typed at the start is completed; a dest of "0" then accepts only '.', so
         // "05" cannot form.
         if (source.toString().equals(".") && dstart == 0) {
+            // 补全后原有字符都在小数点之后，同样受 digits 限制
+            if (dlen - dend > digits) {
+                return "";
+            }
             return "0."; // 首位输入 . 自动补全“0.”;
         }
 
@@ -62,16 +68,14 @@
             return "";
         }
 
-        int dlen = dest.length();
-
         // 遍历查找已经输入的字符是否存在 '.'
         for (int i = 0; i < dstart; i++) {
             if (dest.charAt(i) == '.') {
                 // 已经存在小数点的情况下，只能输入数字
                 /** 小数位数受限 **/
 
-                // 查看小数点后的字数是否超过 digits 的限制
-                return (dlen - (i + 1) + len <= digits)
+                // 查看小数点后的字数是否超过 digits 的限制（扣除被替换的选中字符）
+                return (dlen - (i + 1) - (dend - dstart) + len <= digits)
                         ? new SpannableStringBuilder(source, start, end) : "";
             }
         }
